A weather observation carries a French and an English translation, but nothing helps a caller choose between them. Screens pick one field by hand, so the French text is shown whatever the user's language, and an empty translation gives an empty label even when the other language or the raw report is available. Outside JSON parsing there is also no way to build an observation that already holds translations, which makes such data awkward to create in code or tests. The observation should return the text for a given locale and fall back sensibly when that text is missing.

Today the class has two final fields, translationFr and translationUs, and the only constructor sets both to the empty string. Apart from that constructor, the only thing that can put real text in them is Gson filling the fields reflectively during deserialization. The getters just return the fields. I know of one view that builds its label from getTranslationFr, so French is shown no matter what the user's locale is, and nothing covers the case where that translation is empty.

So the gap is a missing piece of this class's own job. The model already holds both language variants and the raw source, but callers must hard-code a choice and do their own empty checks. The logic belongs next to the data: an observation that knows its translations can answer "what should I show for this locale".

I want a getTranslation(Locale) method. If the locale's language is French it prefers translationFr; for any other language it prefers translationUs. If the preferred text is missing it falls back to the other language, and if both are missing it returns source, which is the raw report and always better than a blank. I compare locale.getLanguage() with Locale.FRENCH.getLanguage(), so fr_FR, fr_CA and plain fr all count as French. A no-argument overload uses Locale.getDefault(), which is what a UI usually wants. The preference order follows from the field names: there are exactly two translations, and English is the sensible default for every non-French language.

"Missing" has to cover null and not just the empty string. The constructor never sets null, but Gson writes null into a field when the JSON has an explicit null, and it can set final fields reflectively. A small private helper, isBlank, treats null or whitespace-only text as absent. I also use it in a public hasTranslation(), which is true when at least one of the two translations has text. That lets a view decide whether to show a translation block at all, instead of showing the raw report twice.

For construction I add Metar(String translationFr, String translationUs). It checks both arguments with getClass(), the same way the setters already reject null, and assigns the final fields. The no-argument constructor becomes this("", ""), so its behaviour is unchanged. Gson still finds and uses the no-argument constructor, so parsing works as before. I leave the fields final and add no setters, because the existing design treats the translations as fixed once the observation exists.

I considered exposing the fallback rule as a static helper or leaving the choice to the view, but the view would then need to know about source as a last resort, and every future screen would repeat that. I also considered a setTranslation(String lang, String text) style mutator. It would break the final fields and add a mutation path nobody needs.

Serialization must not change. toJsonObject runs Gson's toJsonTree over the fields and adds only icon by hand. The new code adds methods and a constructor but no fields, so the JSON keeps the same properties in the same shape, and anything that stores or sends it is unaffected. getTranslationFr and getTranslationUs stay exactly as they are, so the existing view keeps working until someone switches it to the locale-aware method.

Edge cases. A null Locale passed to getTranslation(Locale) fails fast through locale.getClass(), in the class's existing style. An observation built with the default constructor and an empty source returns "" from getTranslation, the same thing a caller reading getTranslationFr gets today. Whitespace-only translations count as missing, so a stray space does not block the fallback; a translation with real text is returned untrimmed. hasTranslation ignores source on purpose, because source is not a translation.

Two examples. First, translationFr is "Vent 270 degrés 15 kt", translationUs is "", and the locale is Locale.US. Today a caller reading getTranslationUs gets "", and the French view shows the French text whatever the locale. With the new method, English is preferred but blank, so the French text is returned, and hasTranslation() is true. Second, both translations are "" and source is "LFPG 121030Z 27015KT CAVOK 18/09 Q1015". Today both getters return "". getTranslation(Locale.FRENCH) now returns the raw report, and hasTranslation() is false.

The file header comment, which describes the class as holding a color, wind, source and timestamp, needs to mention the translations and the locale-based choice. Tests should pin down: French and English preference for fr_CA and en_GB; fallback in both directions; fallback to source when both are blank or null; hasTranslation for blank, whitespace and real text; the new constructor rejecting null; and toJsonObject producing the same property set as before, for instance that no extra key appears next to icon.

@@ -1,5 +1,6 @@
 /*
- * Holds a weather observation with a color code, a wind value, a source text and a timestamp, and
+ * Holds a weather observation with a color code, a wind value, a source text and a timestamp, plus
+ * French and English translations that can be picked by locale with a fallback to the source, and
  * turns itself into a Gson JsonObject that carries an extra computed icon property.
  */
 package fr.alvatix.sdvfrnext.models;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Util;
 
@@ -25,8 +27,17 @@
     private int wind;
 
     public Metar() {
-        this.translationFr = "";
-        this.translationUs = "";
+        this("", "");
+    }
+
+    /**
+     * Builds an observation that already carries its French and English translations.
+     */
+    public Metar(String translationFr, String translationUs) {
+        translationFr.getClass();
+        translationUs.getClass();
+        this.translationFr = translationFr;
+        this.translationUs = translationUs;
     }
 
     public final String getColor() {
@@ -42,6 +53,13 @@
             return Util.concat(this.color, "_WIND");
         }
         return this.color;
+    }
+
+    /**
+     * True when at least one of the two translations holds non-blank text.
+     */
+    public final boolean hasTranslation() {
+        return !isBlank(this.translationFr) || !isBlank(this.translationUs);
     }
 
     public final boolean getParsed() {
@@ -62,6 +80,38 @@
 
     public final String getTranslationUs() {
         return this.translationUs;
+    }
+
+    /**
+     * Same as getTranslation(Locale) with the default locale of the running program.
+     */
+    public final String getTranslation() {
+        return getTranslation(Locale.getDefault());
+    }
+
+    /**
+     * Returns the French translation when the locale's language is French and the English one for
+     * any other language. A blank preferred translation falls back to the other language, and when
+     * both are blank the raw source text is returned.
+     */
+    public final String getTranslation(Locale locale) {
+        locale.getClass();
+        String preferred;
+        String fallback;
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            preferred = this.translationFr;
+            fallback = this.translationUs;
+        } else {
+            preferred = this.translationUs;
+            fallback = this.translationFr;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return this.source;
     }
 
     public final int getWind() {
@@ -94,4 +144,11 @@
         asJsonObject.addProperty("icon", getIcon());
         return asJsonObject;
     }
+
+    /**
+     * Gson may leave a translation null when the JSON holds an explicit null, so null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
